The stand switcher test waits only for the stand type after it taps apply, although a custom stand is defined by its type and its name. The wait can therefore end before the name is stored. If the app is already on a custom stand, the wait ends before anything has run. As a result, moving from one custom stand to another is not covered and could not be tested reliably. Make the test wait until the whole choice is stored, fail if that choice is already in place before the tap, and cover renaming a custom stand.

The helper `apply` taps the button and then idles the main looper until `legacy.getCurrentServerType()` equals `expectedType`, with a deadline of 5,000 ms. After that it asserts the same type once more. For RC this is a complete condition, because the type alone identifies the stand. For CUSTOM it is only half of one: the stand also has a name, which the test types into `et_custom` and later reads from `server_type_prefs` under `custom_tutu_stand_name`.

The first consequence is a possible race. The loop stops as soon as the type reads "CUSTOM", and the test goes straight on to check addresses that contain the name, and then the stored name itself. If the type and the name are stored in two steps with the type first, these checks can run between the two. I have not confirmed the order in the view model, but the test should not depend on it.

The second consequence follows from the loop condition alone. Suppose the stand is already CUSTOM with the name "local", and the test enters "other" and calls `apply` with "CUSTOM". The type already matches, so the loop body runs zero times, the main looper is never idled there, and the closing `assertEquals` passes on the old state. The helper reports success although the new name may not be stored. This is why a rename cannot be added to the test as the helper stands.

I want the wait to describe everything that was applied. `apply` gets an optional `customName`, and the condition becomes a local `stored` lambda: the type matches and, when a name is given, the stored name matches too. For the rename, the type is "CUSTOM" and the name is still "local", so `stored()` is false and the looper is idled until "other" appears or the deadline passes. For RC no name is passed, so the condition is the same type comparison as today. I leave the name out there on purpose, because I do not want the test to claim anything about what an RC choice does to a name.

A simpler alternative is to idle the looper once, unconditionally, before the loop starts. That would not be enough: the helper already polls with a 10 ms sleep, which suggests that part of the work happens off the main thread, so one pass may finish too early. Waiting for an address to change would also work, but then a wrong address would show up as a five-second timeout instead of a plain mismatch. The stored choice is the right thing to wait for, and the addresses remain what the test asserts.

I also want the helper to reject a wait that proves nothing. Before the tap it asserts that `stored()` is false. If a later case applies the stand that is already active, it then fails with a message that says so, instead of passing without doing any work. For the cases in this test the assertion should hold: the type is not RC before the RC tap, it is RC before the first custom tap, and the name differs before the second. It also means that picking the radio button or typing the name must not store the choice by itself, which agrees with the helper's comment that storing follows the tap on apply.

The custom section becomes a loop over "local" and "other". Each pass selects the custom button, enters the name, applies it, and checks the stand, the user and analytics addresses with that name, and the bus address on RC. The first pass is the case that exists today, and the second is the rename. The bus check matters in both, because that address must not pick up either name.

The check of the stored name moves into `apply`, next to the check of the type, so it still runs for each custom stand. If the deadline passes because the name was never written, the failure then shows the expected and the stored name directly, before any address is compared. The preference lookup is needed by both the condition and the assertion, so it goes into a small private function that keeps the file name and key as they are.

The tolerance for "Broadcast already finished", the deadline and the sleep do not need to change. The extra pass taps apply a third time, and the restart it posts 300 ms later still does not run, because the test does not advance the clock. What remains to be checked is that the view model accepts a new name when the type is unchanged. If it ignores such a choice, the rename pass will fail, and it should.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,24 +50,37 @@
         assertEquals("https://api-an.rc.stands.example/", legacy.currentAnalyticsUrl)
 
         // A custom stand puts its name into the hosts; the bus server stays on RC.
-        activity.findViewById<RadioButton>(R.id.rb_custom).performClick()
-        activity.findViewById<EditText>(R.id.et_custom).setText("local")
-        apply(activity, legacy, "CUSTOM")
-        assertEquals(Stand.CUSTOM, provider.stand())
-        assertEquals("https://user-api.local.stands.example/", provider.getUserApiUrl())
-        assertEquals("https://api-an.local.stands.example/", legacy.currentAnalyticsUrl)
-        assertEquals("https://api-bus.rc.stands.example/", provider.getBusServerUrl())
-        assertEquals("local", activity.getSharedPreferences("server_type_prefs", 0).getString("custom_tutu_stand_name", null))
+        // The second name changes the stand while its type stays CUSTOM.
+        for (name in listOf("local", "other")) {
+            activity.findViewById<RadioButton>(R.id.rb_custom).performClick()
+            activity.findViewById<EditText>(R.id.et_custom).setText(name)
+            apply(activity, legacy, "CUSTOM", name)
+            assertEquals(Stand.CUSTOM, provider.stand())
+            assertEquals("https://user-api.$name.stands.example/", provider.getUserApiUrl())
+            assertEquals("https://api-an.$name.stands.example/", legacy.currentAnalyticsUrl)
+            assertEquals("https://api-bus.rc.stands.example/", provider.getBusServerUrl())
+        }
     }
 
     /**
      * Taps apply and runs the main looper's due tasks until the view model has signed out and stored the
-     * stand; the clock stands still, so the restart it posts 300 ms later (ending the process) never runs.
+     * stand, for a custom one its [customName] too; the clock stands still, so the restart it posts 300 ms
+     * later (ending the process) never runs. The stand must not be stored already: the wait would prove nothing.
      */
-    private fun apply(activity: TestActivity, legacy: ServerTypeProvider, expectedType: String) {
+    private fun apply(
+        activity: TestActivity,
+        legacy: ServerTypeProvider,
+        expectedType: String,
+        customName: String? = null,
+    ) {
+        val stored = {
+            legacy.getCurrentServerType() == expectedType &&
+                (customName == null || storedCustomName(activity) == customName)
+        }
+        assertFalse("$expectedType is already stored before the tap", stored())
         activity.findViewById<Button>(R.id.btn_apply_config).performClick()
         val deadline = System.currentTimeMillis() + 5_000
-        while (legacy.getCurrentServerType() != expectedType && System.currentTimeMillis() < deadline) {
+        while (!stored() && System.currentTimeMillis() < deadline) {
             // The sign-in core's sync broadcast to the other apps on sign-out reaches this app's own receiver, which
             // Robolectric then fails to finish (AppHost lets that pass in the same way).
             try {
@@ -77,5 +91,9 @@
             Thread.sleep(10)
         }
         assertEquals(expectedType, legacy.getCurrentServerType())
+        if (customName != null) assertEquals(customName, storedCustomName(activity))
     }
+
+    private fun storedCustomName(activity: TestActivity): String? =
+        activity.getSharedPreferences("server_type_prefs", 0).getString("custom_tutu_stand_name", null)
 }
